Today the only way to change a precache type's locales is to take the raw list from getLocales and edit it directly. Nothing stops null or blank entries, or the same locale being added twice, including copies that differ only by surrounding spaces. Even asking whether a locale is present creates an empty locales array in the bag. Callers that build precache settings need a checked way to add, remove, test and replace locales. Bad values should be refused before anything is stored, and each locale should appear only once. The raw list from getLocales should keep working as it does now.

The class wraps a property bag that holds one output type and a locales array. Output types go through validateOutputType, which lets only 0, 1 and 2 pass and raises InvalidArg before the bag is touched. Locales have no such path. getLocales fetches the SI_LOCALES sub-bag, creates an empty array on first use, and returns a WebiObjectList over it. Any check, any removal and any replacement of locales happens through that list, with no rules applied.

That leaves three gaps. First, nothing refuses a null or blank locale, so a caller can store an entry that is probably meaningless to whatever reads the precache settings. Second, nothing prevents duplicates. Calling getLocales().add(" en_US ") and then getLocales().add("en_US") stores two entries, and adding "en_US" twice stores it twice. Third, a simple membership test has to go through getLocales, which writes an empty SI_LOCALES array into the bag as a side effect. A read-only question should not change stored data, and that array is then carried into the target by bindTo and copyInto.

I want locale handling to match output-type handling: check first, then write. So I am adding a small set of public operations next to getLocales. addLocale checks the value, skips it if an equal entry already exists, and reports whether it stored anything. removeLocale checks the value and removes it if present. hasLocale answers whether an equal entry exists. setLocales replaces the whole array. All of them pass values through one private normalizeLocale helper, which sits beside validateOutputType so the two checks read alike.

I don't know for certain what type the locale entries are. They are probably strings, but the class only ever deals in the array, never its entries. So normalizeLocale takes an Object, refuses null, and only for strings trims them and refuses them when empty after trimming. Any other type passes through unchanged. A narrower check that demands strings could break data that is stored some other way, and this one costs nothing. For the exception I use IllegalArgumentException with a short message. The only SDKException constructor I have seen is InvalidArg taking an int, and a locale is not an int, so I won't guess at other constructors.

To stop reads from creating the array, I move the lookup into a private localesBag(boolean create). With create set to false it returns whatever SI_LOCALES holds, possibly null. With true it creates the array just as getLocales does today. getLocales calls it with true, so its behaviour does not change: the list is never null and writes land in this bag. hasLocale and removeLocale call it with false and return false when there is no array, so neither leaves an empty array behind. addLocale and setLocales go through getLocales because they are about to write anyway.

setLocales deserves the most care. I don't want a bad entry halfway through the input to leave the stored array half replaced. So it first builds a plain ArrayList of checked values, dropping repeats while keeping the order in which entries first appear. Only after every entry has passed does it take the live list, clear it, and addAll the checked values. If the third element is null, the exception comes from the check loop and the stored locales are exactly what they were. That ordering is the reason for the temporary list. The loop uses an Iterator in the file's older style rather than an enhanced for, which matches the raw List types used throughout.

I considered putting the checks into WebiObjectList itself, so every write through getLocales would be checked too. I am leaving it alone. That class is probably shared with other object lists in the package that hold things other than locales, and changing it would change their behaviour as well. Keeping the rules in this class also means the raw list from getLocales still accepts what it accepts today. No current caller breaks. PrecacheTypeSet only constructs instances, calls initOutputType and reads OUTPUT_TYPE_KEY, and none of that changes.

The new operations depend on WebiObjectList supporting contains, add, remove(Object), clear and addAll through the List interface. It is returned as a List already and items added to it are stored in the bag, so add works. The other methods are probably supported as well, but a test should exercise each one against a real bag rather than assume it. In removeLocale the argument's static type is Object, so the call resolves to remove(Object) even if a locale happens to be an Integer. It never falls back to removal by index.

The comment in initOutputType says that calling getOutputType or getLocales before it throws NullPointerException, because a default-constructed instance has no bag yet. The new locale methods all read through bag, so they share that limitation. I am extending the comment to name them rather than adding a null guard. Guarding would change the established contract for getLocales too, and that is not what this work is about. The header comment gets a sentence saying that locales can be read raw or changed through the checked methods.

Concrete cases under the new code. On a bag with no SI_LOCALES, hasLocale("en_US") returns false and the bag still has no SI_LOCALES, whereas getLocales().contains("en_US") today returns false but leaves an empty array behind. addLocale(" en_US ") stores "en_US" and returns true. A following addLocale("en_US") returns false and the array still holds one entry. addLocale("   ") throws IllegalArgumentException and stores nothing. setLocales over a list of "fr_FR", "de_DE" and "fr_FR" leaves exactly "fr_FR" then "de_DE". setLocales over "fr_FR" and null throws and leaves whatever was there before.

Some edge cases I am settling on purpose. setLocales with an empty list clears the array but leaves it in place, since an empty array is already what getLocales creates on first use. setLocales(null) throws NullPointerException from the iterator call. I am not treating null as "clear", because that would be a silent special meaning. removeLocale on a value equal to nothing returns false and writes nothing. Entries already stored that hold surrounding spaces are not rewritten. Only new writes are trimmed, so hasLocale("en_US") does not match a legacy " en_US " entry. I think that is the honest behaviour rather than a fuzzy match.

Nothing else in the class needs to change. equals still compares only output types and hashCode still reads the cached field, which keeps PrecacheTypeSet keyed on OUTPUT_TYPE_KEY as before. bindTo and copyInto still copy the whole bag, locales included. The methods take a raw List, with no generics, to match getLocales.

Tests should pin down the following. Duplicate and trimmed-duplicate adds are refused. Null and blank values are rejected without touching the bag. hasLocale and removeLocale leave a bag with no locales array unchanged. setLocales is all-or-nothing when given an invalid entry. setLocales keeps first-seen order and drops repeats. Entries written through getLocales directly remain visible to hasLocale. One more test should bind an instance to an outer property set and then call addLocale, and check that the new locale shows up there, since after bindTo the bag field points at that set.

@@ -3,7 +3,8 @@
  * type is also kept in a field, which hashCode uses. An instance is either built over an existing
  * bag or created empty and given a type by initOutputType, which creates the bag. bindTo copies
  * the values into an outer property set and then adopts that set, so later writes go there. equals
- * compares only the output types read from the bags.
+ * compares only the output types read from the bags. Locales can be read as a raw list, or changed
+ * through checked methods that refuse null or blank entries and keep each locale only once.
  */
 package com.torvevia.sdk.plugin.desktop.webi.internal;
 
@@ -16,6 +17,8 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,9 @@
     throws SDKException
     {
         validateOutputType(outputType);
-        // A default-constructed instance has no bag until this line, so calling getOutputType or
-        // getLocales before initOutputType throws NullPointerException.
+        // A default-constructed instance has no bag until this line, so calling getOutputType,
+        // getLocales or any of the locale methods before initOutputType throws
+        // NullPointerException.
         if(bag == null)
             bag = new SDKPropertyBag();
         bag.addItem(PropertyIDs.SI_OUTPUT_TYPE, new Integer(outputType), 0);
@@ -108,15 +112,84 @@
             return;
     }
 
+    private static Object normalizeLocale(Object locale)
+    {
+        // Null is refused. String locales are trimmed, and refused when nothing is left, so
+        // " en_US " and "en_US" count as the same entry. Other values pass unchanged.
+        if(locale == null)
+            throw new IllegalArgumentException("Locale must not be null");
+        if(!(locale instanceof String))
+            return locale;
+        String trimmed = ((String)locale).trim();
+        if(trimmed.length() == 0)
+            throw new IllegalArgumentException("Locale must not be blank");
+        else
+            return trimmed;
+    }
+
     public List getLocales()
     throws SDKException
     {
+        // On first use an empty locales array is created, so the returned list is never null and
+        // items added to it are stored in this bag. The list itself accepts any value; addLocale
+        // and setLocales are the checked way to change it.
+        return new WebiObjectList(localesBag(true));
+    }
+
+    public boolean hasLocale(Object locale)
+    throws SDKException
+    {
+        Object value = normalizeLocale(locale);
+        // Reading never creates the locales array.
+        PropertyBag localesBag = localesBag(false);
+        return localesBag != null && new WebiObjectList(localesBag).contains(value);
+    }
+
+    public boolean addLocale(Object locale)
+    throws SDKException
+    {
+        Object value = normalizeLocale(locale);
+        List locales = getLocales();
+        if(locales.contains(value))
+            return false;
+        locales.add(value);
+        return true;
+    }
+
+    public boolean removeLocale(Object locale)
+    throws SDKException
+    {
+        Object value = normalizeLocale(locale);
+        PropertyBag localesBag = localesBag(false);
+        if(localesBag == null)
+            return false;
+        return new WebiObjectList(localesBag).remove(value);
+    }
+
+    public void setLocales(List locales)
+    throws SDKException
+    {
+        // Every entry is checked before the stored array is touched, so a bad entry leaves the
+        // current locales as they were. Repeated entries are kept once, in first-seen order.
+        List values = new ArrayList();
+        for(Iterator it = locales.iterator(); it.hasNext();)
+        {
+            Object value = normalizeLocale(it.next());
+            if(!values.contains(value))
+                values.add(value);
+        }
+        List current = getLocales();
+        current.clear();
+        current.addAll(values);
+    }
+
+    private PropertyBag localesBag(boolean create)
+    throws SDKException
+    {
         PropertyBag localesBag = bag.getPropertyBag(PropertyIDs.SI_LOCALES);
-        // On first use an empty locales array is created, so the returned list is never null and
-        // items added to it are stored in this bag.
-        if(localesBag == null)
+        if(localesBag == null && create)
             localesBag = bag.addArray(PropertyIDs.SI_LOCALES).getPropertyBag();
-        return new WebiObjectList(localesBag);
+        return localesBag;
     }
 
     private PropertyBag bag;
